The department picker receives the current selection along with the list, but always shows the rows in the order they were passed. When the list is long and the selected department sits near the end, the user has to scroll or search to see what is chosen now. Let a caller ask for the current selection to be the first row, both in the full list and among search results that contain it. The other departments should keep their relative order. Callers that do not ask for this must get the same order as today.

The picker already has what it needs to solve this. `newInstance` puts the department list under `ARG_DATA` and the current selection under `EXT_DEP_ID`, and `getDepId()` reads that selection back. However, nothing in `onPost` uses the selection when it builds the rows. It clears `dataDepartment`, copies the departments in and calls `setOrNotifyAdapter()`. The position of the selected row therefore depends only on where the caller's list happened to have it.

That is fine for five departments and awkward for eighty. A user who opens the picker to check or change a department usually wants to see the present one first. If it is the seventieth entry, the screen gives no hint of it until the user scrolls that far or types part of its name. The activity knows the answer and does not use it.

I want this to be a choice of the caller, not new behaviour for everyone. The order of the passed list may carry meaning, for example an order that the server decided, and a screen that relies on it should not change silently. `SettingGlobalSessionActivity` already calls `newInstance`, so the new parameter goes last and defaults to `false`. The existing arguments keep their places and names, and a call that leaves the new one out compiles as before and gets the old order.

The caller could reorder the list itself before passing it in. I decide against that because every screen that wants this would repeat the same steps, although the picker is the one place that receives both the list and the selection. Scrolling to the selected row is another possibility. It would need access to the list view and to the moment when its rows are laid out, which is probably the business of the base class. It would also open the picker in the middle of the list, where the user may not notice that there are rows above.

So the option travels as a boolean extra, `ARG_SELECTED_FIRST`, next to the other input. The constant is private like `ARG_DATA`, because only `newInstance` writes it and only this activity reads it. `isSelectedFirst()` reads it with a default of `false`, which also covers an intent that is built without `newInstance`. Such an intent simply keeps the passed order.

The reordering belongs in `onPost`, after the rows are collected and before `setOrNotifyAdapter()`. At that point `dataDepartment` holds either all departments or only those that match the search, so one call covers both cases. The move happens inside the same list object, which matters because the adapter is given that list, and replacing it with a newly sorted one would break the arrangement. Since `onPost` clears and refills the list from the intent extra every time, the move always starts from the caller's order, and repeated searches cannot gradually shuffle the rows.

Take a passed list with the ids 4, 9 and 15, named Finance, Sales and Sales Support, and a selection of 15. Today an empty search gives 4, 9, 15. With the option on, `indexOfFirst` returns 2, the row is removed from there and inserted at 0, and the user sees 15, 4, 9. With the option off, the list stays 4, 9, 15. A search for "sales" gives 9, 15 today. With the option on, the selected row is at index 1 of the matches and moves up, so the result is 15, 9.

A search for "fin" leaves only Finance in the list. The selected department is not among the matches, `indexOfFirst` returns -1, and nothing moves. I do not want to force the selection into results that it does not match, because a search that shows a row without the typed text looks broken. The check `index > 0` covers this case and also the one where the selection is already first, so neither touches the list.

If there is no current selection, `getDepId()` returns null and `moveSelectedToTop()` returns at once. This early return is needed for correctness. Without it, a null selection would equal a department whose own `depId` is null, and that row would jump to the top although nobody chose it. If the same id occurs twice in the passed list, only the first occurrence moves, which is enough to show the selection.

The move neither adds nor drops rows, so `showHideViewEmpty()` gives the same answer with the option on or off. The activity result has no need to change either. I expect the adapter to mark the selected row by its id and not by a remembered position, but that should be checked once on screen with the option switched on. The comments on the class, on `onPost` and on `newInstance` need a word about the order, since a reader would otherwise assume that the rows always follow the passed list.

A test should pin down both orders for the same input: 4, 9, 15 without the option and 15, 4, 9 with it. It should also search for a text that matches the selection and for one that does not, and then clear the search to confirm that the full list returns as 15, 4, 9. The last cases worth covering are a null selection combined with a department that has no id, and a selection that is missing from the list. Both must leave the passed order alone.

@@ -13,6 +13,9 @@
 /**
  * Department picker over a list passed in the intent. The chosen department goes back to the caller
  * as the activity result.
+ *
+ * Rows follow the order of the passed list, unless the caller asks for the current selection to be
+ * the first row.
  */
 class DepartmentLookupActivity : BaseLookupActivity() {
 
@@ -32,6 +35,14 @@
 
     private fun getDepId(): Int? {
         return intent?.getIntOrNull(EXT_DEP_ID)
+    }
+
+    /**
+     * Whether the caller wants the current selection as the first row. An intent without the extra
+     * keeps the order of the passed list.
+     */
+    private fun isSelectedFirst(): Boolean {
+        return intent.getBooleanExtra(ARG_SELECTED_FIRST, false)
     }
 
     override fun initial() {
@@ -63,6 +74,9 @@
     /**
      * Rebuilds the rows from the intent extra on every call. A non-empty search keeps rows whose
      * name contains it, ignoring case, and a null name never matches. An empty search shows all.
+     *
+     * If the caller asked for it, the current selection is then moved to the top of these rows. A
+     * selection that does not match the search stays hidden.
      */
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
         dataDepartment.clear()
@@ -75,7 +89,27 @@
                 dataDepartment.addAll(it)
             }
         }
+        if (isSelectedFirst()) {
+            moveSelectedToTop()
+        }
         setOrNotifyAdapter()
+    }
+
+    /**
+     * Moves the current selection to the first row, in place, because the adapter shares the list.
+     * The other rows keep their relative order. Nothing moves when there is no selection or when
+     * its row is not among the rows currently shown.
+     */
+    private fun moveSelectedToTop() {
+        // Without this return a null selection would match a department that has no id.
+        val selectedDepId = getDepId() ?: return
+        val index = dataDepartment.indexOfFirst {
+            it.depId == selectedDepId
+        }
+        if (index > 0) {
+            val selected = dataDepartment.removeAt(index)
+            dataDepartment.add(0, selected)
+        }
     }
 
     override fun showHideViewEmpty(): Boolean {
@@ -89,18 +123,30 @@
     companion object {
 
         private const val ARG_DATA = "ARG_DATA"
+        private const val ARG_SELECTED_FIRST = "ARG_SELECTED_FIRST"
 
         const val EXT_DEP_ID = "EXT_DEP_ID"
         const val EXT_DEP_NAME = "EXT_DEP_NAME"
 
         /**
          * EXT_DEP_ID carries the current selection in and the picked department back out.
+         *
+         * @param data departments to choose from, in the order in which they are shown
+         * @param selectDepId id of the current selection, or null when there is none
+         * @param selectedFirst true to show the current selection as the first row, also among the
+         * search results that contain it. The other rows keep the order of [data].
          */
-        fun newInstance(context: Context, data: ArrayList<LoginModel.Response.Department>?, selectDepId: Int?): Intent {
+        fun newInstance(
+            context: Context,
+            data: ArrayList<LoginModel.Response.Department>?,
+            selectDepId: Int?,
+            selectedFirst: Boolean = false
+        ): Intent {
             return Intent().apply {
                 setClass(context, DepartmentLookupActivity::class.java)
                 putExtra(ARG_DATA, data)
                 putExtra(EXT_DEP_ID, selectDepId)
+                putExtra(ARG_SELECTED_FIRST, selectedFirst)
             }
         }
 
